The creation and last-modification timestamps on the post type group result can be changed from outside the object. Changing a Timestamp after handing it to the setter, or changing one obtained from the getter, silently rewrites the stored audit time. The object should keep its own copy, so that only its setters can change these values. The full value, including nanoseconds, must be preserved.

Both audit time fields, createTimestamp and updateTimestamp, are java.sql.Timestamp. That type is mutable: setTime and setNanos change it in place. Today getCreateTimestamp and getUpdateTimestamp return the stored reference, and setCreateTimestamp and setUpdateTimestamp store whatever reference they receive. Any code that still holds one of those references can therefore change the time this result reports, without calling a setter. The test code that builds this object does setCreateTimestamp(new Timestamp(0)). Suppose that caller kept the Timestamp and later called setTime(1000) on it. Serialising the object would then print createTimestamp as "1970-01-01 08:00:01" under the GMT+8 pattern, not "1970-01-01 08:00:00". The same happens if someone calls getCreateTimestamp().setTime(...) while building a response. These values are audit data, so they should change only through the setters.

The fix is to copy on both sides. Each setter stores a private copy of its argument, and each getter hands out a fresh copy. I put the copying in one small private static helper so the four accessors don't repeat it. I considered switching the fields to an immutable type such as Instant. That would change the getter and setter signatures that callers and the subclass OrgPostTypeGroupDetailVO rely on. It would also change what Jackson serialises, so it is out. Using clone() on the Timestamp would need a cast from Object. A plain constructor plus setNanos is clearer.

The one trap is precision. new Timestamp(source.getTime()) keeps only milliseconds. A source with nanos 123456789 would come back with nanos 123000000. The helper therefore copies getNanos() into the new instance after building it from getTime(). Null has to pass through as null, because both fields are optional and the class is annotated to omit nulls on output. Returning a new Timestamp for null would be wrong, and calling getTime on null would throw.

Nothing else in the class needs to change. toString reads the values through the getters, so it now prints a copy with the same value, and the text is unchanged. Jackson serialises through the getters, which now return equal values. Deserialising through the setters stores a copy of an object nobody else holds, which is harmless. The test lines that call setCreateTimestamp and setUpdateTimestamp with new Timestamp(0) compile and behave the same. The subclass probably reads these fields through the inherited getters and should keep working unchanged. It still has to be checked whether it reaches the fields in any other way.

A test should pin down four things. First, mutating the Timestamp after passing it to setCreateTimestamp leaves getCreateTimestamp unchanged. Second, mutating the value returned by getUpdateTimestamp leaves the stored value unchanged. Third, a Timestamp with nanos 123456789 round-trips with the same nanos. Fourth, setting null yields null from the getter.

@@ -57,16 +57,22 @@
         return createBy;
     }
 
+    /**
+     * Returns a copy, so callers cannot alter the stored creation time in place.
+     */
     public Timestamp getCreateTimestamp() {
-        return createTimestamp;
+        return copyOf(createTimestamp);
     }
 
     public String getUpdateBy() {
         return updateBy;
     }
 
+    /**
+     * Returns a copy, so callers cannot alter the stored modification time in place.
+     */
     public Timestamp getUpdateTimestamp() {
-        return updateTimestamp;
+        return copyOf(updateTimestamp);
     }
 
     public void setId(Long id) {
@@ -82,7 +88,7 @@
     }
 
     public void setCreateTimestamp(Timestamp createTimestamp) {
-        this.createTimestamp = createTimestamp;
+        this.createTimestamp = copyOf(createTimestamp);
     }
 
     public void setUpdateBy(String updateBy) {
@@ -90,7 +96,20 @@
     }
 
     public void setUpdateTimestamp(Timestamp updateTimestamp) {
-        this.updateTimestamp = updateTimestamp;
+        this.updateTimestamp = copyOf(updateTimestamp);
+    }
+
+    /**
+     * Timestamp is mutable, so the audit times are copied on the way in and out.
+     * Nanoseconds are carried over explicitly because getTime() keeps only milliseconds.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     @Override
